The replay screen shows the course content twice: once in the content block and again in the course introduction, both with the full text. For a long description, the introduction pushes everything below it off the screen, and the user has to scroll past a wall of text they have often just read. The introduction should start collapsed to a few lines ending in an ellipsis, and a tap on it should switch between the short and the full text. The user's choice should survive a screen rotation or other activity recreation, not snap back to collapsed.

Today `initView` fills both `contentTV` and `courseIntroduce` with the same string, `"\t\t" + info.getContent()`. Neither view gets a line limit or ellipsis in code, so the introduction shows whatever the layout allows. The layout probably sets no limit, since no code sets one either. A description of, say, ten lines therefore shows all ten lines in the introduction, directly after it has been shown in full in the content block. There is no way for the user to shrink it.

The wanted behaviour is a two-state view: collapsed by default, expanded on demand, toggled by tapping the text itself. I keep this state in a plain boolean field, `introduceExpanded`. It defaults to false, so a fresh screen starts collapsed. One small method, `applyIntroduceState`, maps that boolean onto the `TextView`. When collapsed, it sets `setMaxLines(INTRODUCE_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. I call it at the end of `initView`, right after the text is set, and again from the click handler after flipping the flag. That keeps one place responsible for how the view looks in each state.

For the click, I stay with the binding style the class already uses rather than calling `setOnClickListener` by hand. The existing handler is annotated `@OnClick(R.id.back)`, and xUtils' `@OnClick` takes an array of ids. Widening it to `{R.id.back, R.id.course_introduce}` routes taps on the introduction into the same `OnClick` method. There I add an `else if` branch on `R.id.course_introduce`. The back branch keeps calling `onBackPressed()` exactly as before, so the back button behaves the same. xUtils registers a click listener on the view, and that also makes the `TextView` clickable, so no layout change is needed.

I considered a separate "more / less" label under the text. That needs a new view in the layout, and the file should stay self-contained. Tapping the text itself is the common pattern for expandable descriptions and needs nothing new in the layout. I also considered limiting `contentTV` the same way. But the content block is where the full text belongs, and collapsing both would hide the text everywhere. So only the introduction changes.

Recreation matters because the activity is rebuilt on rotation. If the flag lived only in the field, expanding the introduction and rotating would collapse it again. I override `onSaveInstanceState` to store the flag under a private key, `KEY_INTRODUCE_EXPANDED`. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to false. The read happens after `ViewUtils.inject` and before `initData`/`initView`, so `initView` applies the restored state on its first pass. The header comment already insists on this ordering: inject after `setContentView`, `initData` before `initView`. The restore slots in without disturbing that order.

The key is used only for this activity's own saved state. It is never sent anywhere, and the extras contract with callers stays untouched. The adapter builds its intent for this activity with the "class" and "info" extras. That keeps working, because `initData` still reads the same two parcelables in the same way.

Two examples make the behaviour concrete. Take an introduction that wraps to ten lines. Today it shows ten lines. With the new code it shows the first three lines, the third ending in an ellipsis. One tap shows all ten, and a second tap brings back the three-line view. Now take a two-line introduction. Today it shows two lines, and after the change it still shows two, because a limit of three does not truncate it. A tap flips the flag, but nothing visibly changes, since two lines fit either way. That is harmless, and I prefer it to measuring line counts after layout just to suppress the toggle.

One edge case concerns ellipsizing on multi-line `TextView`s. It works with `setMaxLines`, but older framework versions could behave inconsistently. Clearing ellipsize when expanding avoids leftover truncation once the limit is lifted, which is why the expanded branch sets it to null rather than leaving END in place. The collapsed line count sits in a named constant, `INTRODUCE_COLLAPSED_LINES`, set to three, so it can be tuned in one spot. `TextUtils` needs a new import from `android.text`. It goes between the `android.provider` and `android.util` imports to keep them ordered.

The file header describes what the screen does, so I extend it by one sentence. It says the introduction starts collapsed, toggles on tap, and keeps that choice across recreation, so the comment stays truthful. Nothing else in `onResume`, the thumbnail thread, `onPause` or `onBackPressed` changes. I place the new `onSaveInstanceState` directly after `onBackPressed`, and `onBackPressed` itself is left as it is.

A test should pin down four things. A fresh launch with both extras shows the introduction with a max of three lines and END ellipsizing. Performing a click on `R.id.course_introduce` switches to an unlimited max and null ellipsize, and a second click returns to three. After expanding, recreating the activity (an activity scenario's recreate) leaves the introduction expanded. Clicking `R.id.back` still finishes the activity when the player is not full screen.

@@ -3,12 +3,15 @@
  * teacher texts, sets up a JzvdStd player on the recording URL, and loads a thumbnail for it off
  * the main thread. Views are bound by xUtils annotations, so ViewUtils.inject must run after
  * setContentView and before anything touches them, and initData must run before initView.
+ * The course introduction starts collapsed to a few lines and a tap on it toggles the full text;
+ * that choice survives recreation of the activity.
  */
 package com.altavik.mine.zb.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,12 +57,24 @@
     TextView contentTV;
     @ViewInject(R.id.course_introduce)
     TextView courseIntroduce;
+    /**
+     * Number of lines the course introduction shows while collapsed.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;
+    private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+    /**
+     * Whether the course introduction currently shows its full text; kept across recreation.
+     */
+    boolean introduceExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replay);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
         initData();
         initView();
     }
@@ -113,12 +128,30 @@
         userNameText.setText(nickTrueName);
         contentTV.setText("\t\t"+info.getContent());
         courseIntroduce.setText("\t\t"+info.getContent());
+        applyIntroduceState();
     }
 
-    @OnClick(R.id.back)
+    /**
+     * Collapses the course introduction to a few ellipsized lines, or lets it show its full text.
+     */
+    private void applyIntroduceState() {
+        if (introduceExpanded) {
+            courseIntroduce.setMaxLines(Integer.MAX_VALUE);
+            courseIntroduce.setEllipsize(null);
+        } else {
+            courseIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            courseIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @OnClick({R.id.back, R.id.course_introduce})
     public void OnClick(View view) {
         if (view.getId() == R.id.back) {
             onBackPressed();
+        } else if (view.getId() == R.id.course_introduce) {
+            // Tapping the introduction toggles between the collapsed and the full text.
+            introduceExpanded = !introduceExpanded;
+            applyIntroduceState();
         }
     }
 
@@ -134,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops every player when the activity leaves the foreground.
